The calendar strip always starts its weeks on Sunday, because the rows are laid out from a fixed Sunday and the day names are read straight by column. Many people expect weeks to start on Monday or Saturday, and a screen has no way to ask for that.

Let a screen choose which weekday comes first, before or after the calendar is set up. Day names must stay correct, no day available today may disappear, and a change on a live calendar must keep the selected date without notifying the listener. Reject values that are not weekdays. Sunday stays the default.

The first day of the week is not stated anywhere in this class, but it is fixed by two facts. setupCalendar takes startCalendar from DateUtils.fromDateKey(20190106), and 6 January 2019 is a Sunday, so every group of seven keys starts on a Sunday. The bind code then reads weekNames[position], which is only right while column 0 is the day the name array starts with. From that pairing I take weekNames to run from Sunday to Saturday.

The two facts have to move together. If I only shifted the start date, each number would sit under the wrong day name. If I only rotated the names, the labels would be wrong for the unchanged rows. One property that both places read is therefore the smallest honest design, and I make it firstDayOfWeek, holding a Calendar day constant with Calendar.SUNDAY as its default.

I considered taking the value from the current locale instead. That would silently change the layout for existing screens, and the default has to stay as it is. A screen that wants the locale's convention can read it from a Calendar and assign it, so an explicit property covers that case too.

For the start of the rows, I keep 20190106 as the reference day and step back to the chosen weekday. The step is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. For Sunday it is (1 - 1 + 7) % 7, which is 0, so the rows begin where they begin now. For Monday it is (1 - 2 + 7) % 7, which is 6, so the first row begins on 20181231. Stepping forward to 20190107 would also give a Monday, but it would drop 20190106, which is reachable today.

The end of the range needs no new rule. The loop tests for the end only when a row is complete, and that holds whichever weekday opens the row. The last row can still contain future days, just as the comment in the loop already says, although which future days appear depends on the chosen weekday.

Take 20190116, a Wednesday, as both today and the selected date. Under the present lines the rows are 20190106 to 20190112 and 20190113 to 20190119, so the date is on page 1 in column 3 and its label is weekNames[3]. With Monday first, the rows start at 20181231, 20190107 and 20190114, so the date is on page 2 in column 2. The label index becomes (2 + 2 - 1) % 7, which is again 3, so the cell keeps its correct name. The last column of that row, 20190120, gives (6 + 2 - 1) % 7, which is 0, the Sunday entry.

A screen may set the property before or after setupCalendar. BaseDiaryFragment calls setupCalendar with its own time and flag, so a value assigned earlier is simply picked up when the rows are built. After that call, changing only the field would leave Sunday-based rows under shifted names as soon as a cell is bound again. The setter therefore rebuilds the rows itself whenever months is not empty, and it does nothing when the value is unchanged.

I do not want the setter to call setupCalendar for this. That function needs a time and a flag which the view does not keep. With the flag true it also calls selectDate, which notifies the listener, and with the flag false it moves selectedDate to today. Choosing a layout should do neither. I split the body instead: one function builds the rows, one installs the adapter and jumps to a page, and both setupCalendar and the rebuild use them.

The selected column is the delicate part. After a change from Sunday to Monday, column 3 means Thursday rather than Wednesday, so a remembered selectedPosition would point at the wrong day. The jump to the target page probably triggers onPageSelected, which would then select that wrong day and notify the listener. The rebuild resets selectedPosition to -1 first, the same value setupCalendar uses when no column is known yet. The column is recorded again once the cell with the selected date is bound, and selectedDate itself is never touched.

The rebuild also has to decide which week to show. If the visible week holds the selected date, that date is the obvious anchor. It may not, because setupCalendar with isCurrentMonth false shows the week of selectedMillis while selectedDate is today. Suppose today is 20190130 and the visible week is 20190106 to 20190112. Jumping to the selected date would move the user three weeks away, so I anchor on the visible week instead.

Within that week I use the middle day rather than the first. For Monday, the first day 20190106 belongs to the row that starts on 20181231, so six of the seven visible days would go out of view. The middle day 20190109 leads to the row from 20190107 to 20190113, which keeps six of them. The middle day can lie in the future, and a rebuilt last row may end before it. Taking the smaller of that day and todayKey guarantees that the anchor is not past the final row.

Finding the page moves out of the loop and becomes a search through months for the row containing the key. The present code leaves weekRow at 0 when no key matches, and the search keeps that result by turning a negative index into 0. This also handles a switch from Monday back to Sunday while the row from 20181231 is visible. If the selected date is not in that row, the anchor 20190103 is no longer in any row, and the calendar lands on the first row, which is the nearest one.

A value outside Calendar.SUNDAY to Calendar.SATURDAY is a programming error. A 0 would give an index of -1 for column 0 and fail later during binding, far from its cause. The setter rejects it with an IllegalArgumentException before anything changes. Existing callers never assign the property, so they cannot meet this exception, and the signature of setupCalendar stays as it is.

Tests should pin the default first: months[0] starts with 20190106 and column 0 uses weekNames[0]. With Calendar.MONDAY, months[0] should start with 20181231, every row should have seven keys, and 20190106 should still be present. A change after setupCalendar should leave selectedDate as it was and produce no onDateSelected call, including after the pager has laid out its pages. Two more cases are worth having: a visible week without the selected date, and today falling on a Sunday when the week changes to Monday first.

@@ -43,13 +43,33 @@
     var listener: AnimationCallback? = null
     /**
      * One entry per pager page: a week of seven yyyyMMdd keys in calendar order, rebuilt by
-     * setupCalendar; MonthAdapter and onPageSelected index it by page position.
+     * setupCalendar and by a change of firstDayOfWeek; MonthAdapter and onPageSelected index it
+     * by page position.
      */
     val months: ArrayList<List<Long>> = ArrayList()
     /**
-     * Indexed by a day's column (0 to 6) in DayAdapter, so the array needs at least seven entries.
+     * Day names from Sunday to Saturday. DayAdapter shifts a day's column (0 to 6) by
+     * firstDayOfWeek to index it, so the array needs at least seven entries.
      */
     val weekNames = context.resources.getStringArray(2130903044)
+
+    /**
+     * Weekday shown in column 0, as a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY;
+     * any other value throws IllegalArgumentException. Changing it after setupCalendar rebuilds
+     * the pages at once, keeps selectedDate and does not notify the listener.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first setupCalendar there are no rows to rebuild.
+            if (months.isNotEmpty()) {
+                rebuildWeeks()
+            }
+        }
     val handler: Handler = Handler(Looper.getMainLooper())
     val pager = pager
 
@@ -147,7 +167,7 @@
     }
 
     /**
-     * Rebuilds all pages from the fixed start key 20190106 up to the week containing today, then
+     * Rebuilds all pages from the week holding 20190106 up to the week containing today, then
      * shows the week holding selectedMillis. With isCurrentMonth true that date is selected at
      * once and the listener notified; otherwise today's key becomes selectedDate and
      * selectedPosition resets to -1 until a cell with that date is bound.
@@ -155,9 +175,6 @@
     fun setupCalendar(selectedMillis: Long, isCurrentMonth: Boolean) {
         months.clear()
         val selectedDateKey = DateUtils.millisToDateKey(selectedMillis)
-        val startCalendar = DateUtils.fromDateKey(20190106)
-        val weeks = ArrayList<List<Long>>()
-        var week = ArrayList<Long>()
         val currentCal = Calendar.getInstance()
         val currentDateKey = DateUtils.calendarToDateKey(currentCal)
         todayKey = currentDateKey
@@ -170,7 +187,44 @@
             selectedDate = currentDateKey
             selectedPosition = -1
         }
-        var weekRow = 0
+        months.addAll(buildWeeks(currentDateKey))
+        showWeekOf(selectedDateKey)
+    }
+
+    /**
+     * Lays the pages out again for a new firstDayOfWeek and stays as close as possible to the
+     * week shown before. selectedDate does not change, so the listener is not told.
+     */
+    private fun rebuildWeeks() {
+        val visibleWeek = months.getOrNull(selectedIndex ?: -1) ?: months[months.size - 1]
+        val selected = selectedDate
+        // Without the selected date in view, the middle day keeps most of the visible days on
+        // screen; it is limited to today because the rebuilt last row may end there.
+        val anchorKey = if (selected != null && selected in visibleWeek) {
+            selected
+        } else {
+            minOf(visibleWeek[3], todayKey)
+        }
+        // The old column now stands for another weekday. With -1 onPageSelected selects nothing
+        // until the cell of selectedDate is bound again.
+        selectedPosition = -1
+        months.clear()
+        months.addAll(buildWeeks(todayKey))
+        showWeekOf(anchorKey)
+    }
+
+    /**
+     * Builds rows of seven keys, each starting on firstDayOfWeek, from the row holding 20190106
+     * up to the row holding currentDateKey.
+     */
+    private fun buildWeeks(currentDateKey: Long): List<List<Long>> {
+        val startCalendar = DateUtils.fromDateKey(20190106)
+        // 20190106 is a Sunday. For another first day the start moves back, not forward, so that
+        // 20190106 itself stays in the first row.
+        val leadDays = (startCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        startCalendar.add(Calendar.DAY_OF_YEAR, -leadDays)
+        val weeks = ArrayList<List<Long>>()
+        var week = ArrayList<Long>()
         while (true) {
             val year = startCalendar.get(Calendar.YEAR)
             val month = startCalendar.get(Calendar.MONTH) + 1
@@ -178,11 +232,6 @@
             // Same yyyyMMdd encoding as todayKey.
             val dateKey = year.toLong() * 10000L + month.toLong() * 100L + day.toLong()
             week.add(dateKey)
-            // weeks.size is the index this row will get once it fills, so weekRow ends as the page
-            // of the selected date.
-            if (selectedDateKey == dateKey) {
-                weekRow = weeks.size
-            }
             // The end test runs only when a row is complete, so the last row always has seven keys
             // and can run past today into future days, which DayAdapter shows as not clickable.
             if (week.size >= 7) {
@@ -194,10 +243,16 @@
             }
             startCalendar.add(Calendar.DAY_OF_YEAR, 1)
         }
-        selectedIndex = if (weekRow >= weeks.size) {
-            weeks.size - 1
-        } else weekRow
-        months.addAll(weeks)
+        return weeks
+    }
+
+    /**
+     * Installs a new MonthAdapter over months and jumps to the row holding dateKey, or to the
+     * first row when no row holds it.
+     */
+    private fun showWeekOf(dateKey: Long) {
+        val weekRow = months.indexOfFirst { dateKey in it }
+        selectedIndex = if (weekRow < 0) 0 else weekRow
         val adapter = MonthAdapter()
         pager.setAdapter(adapter)
         pager.setOffscreenPageLimit(1)
@@ -387,7 +442,9 @@
             numberLabelView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTextSize)
             val dayNumber = (day % 100L).toInt()
             numberLabelView?.setText(dayNumber.toString())
-            weekLabelView?.setText(weekNames[position])
+            // Column 0 is firstDayOfWeek while weekNames starts at Sunday, hence the shift.
+            val nameIndex = (position + firstDayOfWeek - Calendar.SUNDAY) % 7
+            weekLabelView?.setText(weekNames[nameIndex])
             numberLabelView?.setTextColor(dayTextColorInt)
             val bound = markers
             val markerView = holder.markerView
